The friend-list tests can only tap a row by its position. A check that means "open Chris's profile" has to know that Chris is the middle row, so it depends on the order the server's seeded likes happen to come back in. When a row is not laid out, the helpers fail with a bare NullPointerException that does not say which row was missing. I want rows to be tappable by the name they show, with a clear failure when no row has that name or a row is not laid out. I also want coverage that backing out of the chat or profile screen returns to an unchanged list.

Today the helpers reach rows only through `findViewHolderForAdapterPosition(i).itemView`. `rows` does this in its loop, and `clickRow` does it for the one position it is given. The javadoc on `rows` already admits that the call gives null for rows that are not laid out. So when the list is longer than the screen, or the adapter is ahead of the layout, the test dies with a NullPointerException in the helper and no word about which row it wanted. I want one small accessor that fetches a row's view and, when the holder is null, fails with the position and the adapter's item count. Both existing helpers and the new one go through it.

The missing feature is tapping by name. In the first test, `clickRow(host, 1)` is paired with a comment that explains row 1 is the middle of three and must open id 3. That comment exists only because the position is an indirect way of saying "Chris". If the server sorted likes differently, the positional check would open someone else's profile, and the failure would read as a wrong id rather than a moved row. A `clickRow` overload that takes a `String` name keeps the intent in the test itself. It scans the rows, compares the text of `txt_mine_friends_item_name` with the wanted name, and reuses the positional `clickRow` so that the `host.settle()` step stays in one place.

I considered a different signature, for example a predicate, or returning the index so the caller clicks it. The tests only ever identify people by the name the row shows, so a plain string overload is enough. It also sits naturally next to the existing `clickRow(Host, int)`. Java resolves the two by argument type, so existing calls with an int are untouched.

I am not replacing the positional tap in the first test. That test pins down the order "Frank Chris Bob" together with the fact that the middle row opens id 3, and dropping it would loosen a check. The name-based tap goes into a new test instead.

The new test drives the same path as the first one, through `home_mine_layout` and then `mine_match_friends_view`. There it taps "Frank" by name and expects `HXChatActivity` with `HX_ID` equal to "ejiaren_user_6", the same values the first test already asserts for that row. It then goes back once. The first test's comment says that the first back leaves the chat and the second leaves the matched list, so after one back the matched list is on top again. Reading `rows(host)` there should give "Frank+chat" unchanged. This covers returning from the chat without the list being emptied or duplicated.

The test then goes back to Mine and opens `mine_love_me_view`. It taps "Chris", expects `ProfileActivity` with `id` 3, goes back, and reads the list again, expecting "Frank Chris Bob". The values 3 and that order come straight from the first test's expectations. I am not guessing ids for Bob or Frank on the profile side, since nothing here states them.

Here is an example with the seeded data. On the love-me list, `clickRow(host, "Chris")` checks row 0, whose name "Frank" does not match. It then checks row 1, which reads "Chris", and calls `clickRow(host, 1)`, the same tap as the first test. A call like `clickRow(host, "Dana")` finds no match in the three rows and fails with "no row named Dana among: Frank Chris Bob". The existing code has no way to express that call at all. For the missing-layout case, a list of five items where only three are laid out currently throws a NullPointerException at index 3. With the change it fails with "row 3 of 5 is not laid out".

The name comparison uses `getText().toString()` with `equals`, because `getText` returns a CharSequence, and comparing it to a String with `equals` directly would be false whenever that CharSequence is not itself a String. The failure messages come from `org.junit.Assert.fail`, so a static import of `fail` goes alongside `assertEquals`. The new accessor is called `rowAt` rather than `row`, because the loops already hold a local `View row`, and the different name keeps them readable. After `fail`, the accessor still dereferences the holder. That is fine because `fail` always throws, but I return `holder.itemView` after the null check so the normal path reads straightforwardly.

Comments need touching where they would become stale. The file's header says that `clickRow` taps a row, and it should now say by position or by name. The `rows` javadoc should say that a row which is not laid out now fails with its position instead of being left to a null dereference. The second test, which leaves before the list arrives, is independent of these helpers and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks the two friend lists reached from the Mine tab: matched friends and the people who liked
  * the user. rows reads each RecyclerView row's name and whether its chat icon is visible, and
- * clickRow taps a row so the test can check which activity opens and with which extra. The home
+ * clickRow taps a row, by position or by the name it shows, so the test can check which activity
+ * opens and with which extra. The home
  * screen comes from PeopleMeetTest.home, so the server's seeded likes decide which rows appear. A
  * second test leaves while the list is still loading.
  */
 package com.valrara.banban.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,14 +30,14 @@
 
     /**
      * Each row adds its name, then "+chat" when the chat icon is visible or a space when not; trim
-     * drops the last space. findViewHolderForAdapterPosition gives null for rows that are not laid
-     * out, so only lists that fit on screen can be read.
+     * drops the last space. Only rows that are laid out can be read, so only lists that fit on
+     * screen can be read; a row that is not laid out fails with its position.
      */
     private static String rows(Host host) {
         RecyclerView list = (RecyclerView) host.view("match_friends_recycler_view");
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             sb.append(((TextView) row.findViewById(R.id.txt_mine_friends_item_name)).getText())
                     .append(row.findViewById(R.id.img_mine_friends_item_chat).getVisibility() == View.VISIBLE ? "+chat " : " ");
         }
@@ -43,10 +45,37 @@
     }
 
     private static void clickRow(Host host, int position) {
-        ((RecyclerView) host.view("match_friends_recycler_view")).findViewHolderForAdapterPosition(position)
-                .itemView.performClick();
+        rowAt((RecyclerView) host.view("match_friends_recycler_view"), position).performClick();
         // Settling lets the started activity reach the top before the caller checks it.
         host.settle();
+    }
+
+    /**
+     * Taps the row that shows name, so a check does not depend on where the server's order puts
+     * it. Fails naming the rows it saw when no row has that name.
+     */
+    private static void clickRow(Host host, String name) {
+        RecyclerView list = (RecyclerView) host.view("match_friends_recycler_view");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (name.equals(((TextView) row.findViewById(R.id.txt_mine_friends_item_name)).getText().toString())) {
+                clickRow(host, i);
+                return;
+            }
+        }
+        fail("no row named " + name + " among: " + rows(host));
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives null for rows that are not laid out; this fails with
+     * the position and the item count instead of leaving the caller a NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -73,6 +102,28 @@
     }
 
     @Test
+    public void rowsCanBeTappedByNameAndBackReturnsToTheList() {
+        Host host = PeopleMeetTest.home("alice");
+        host.click("home_mine_layout");
+        host.click("mine_match_friends_view");
+        clickRow(host, "Frank");
+        assertEquals(HXChatActivity.class, host.top().getClass());
+        assertEquals("ejiaren_user_6", host.top().getIntent().getStringExtra("HX_ID"));
+        // Leaving the chat must bring back the matched list as it was.
+        host.back();
+        assertEquals("Frank+chat", rows(host));
+        host.back();
+
+        host.click("mine_love_me_view");
+        clickRow(host, "Chris");
+        assertEquals(ProfileActivity.class, host.top().getClass());
+        assertEquals(3, host.top().getIntent().getIntExtra("id", 0));
+        // Leaving the profile must bring back the same three rows in the same order.
+        host.back();
+        assertEquals("Frank Chris Bob", rows(host));
+    }
+
+    @Test
     public void leavingTheFriendsBeforeTheyArriveKeepsTheAppUp() {
         Host host = PeopleMeetTest.home("alice");
         host.click("home_mine_layout");
